The full-screen callback for the bottom-navigation interstitial repeats the same exit steps four times. Both the dismissal and the show-failure handlers carry their own copy of each mode's steps. The copies have already drifted: one in-place branch clears the shared ad twice, another clears the flag and the ad in a different order, and unused config reads sit in the dismissal path. Any future change to what happens after an ad risks being made in only some copies. Each mode should have one definition of its exit steps, shared by dismissal and show failure. Log output and the caller-visible behaviour should stay as they are.

Today the callback's behaviour depends on two things: which of three events fired and which mode the delayed task passed in. Each event handler switches on `mode` and writes out its steps inline. For mode 0, both `onDismissed` and `onFailedToShow` do the same things. They null `TrackerSplash.mainInterstitialAd`, start `MainActivity`, finish the current activity, start the countdown timer and request a new interstitial. For any other mode, both handlers reset `isShowingAd`, null the shared ad, call `proceedAfterAd`, start the timer and load a new ad. Only the log line differs between dismissal and failure. `onImpression` switches on `mode` too, yet both of its branches make the identical `AppUtils.logAdImpression` call.

The repetition has already drifted. The in-place dismissal branch assigns `TrackerSplash.mainInterstitialAd = null` twice, once before and once after clearing `isShowingAd`. The in-place failure branch clears `isShowingAd` first and only then nulls the ad. Both dismissal branches also read `Controller.mobileAdsInstance` into a local `appConfigHolder` that nothing uses. None of this is a bug on its own. It is the sign of copy-and-paste, and the next change to the post-ad path will probably land in two of the four copies and miss the others.

I want one private routine per callback instance that owns the exit sequence for its mode, and both event handlers should call it. Inside that routine the mode still decides the screen transition. `MODE_OPEN_MAIN` opens `MainActivity` and finishes. Any other value resets `isShowingAd` and calls `proceedAfterAd`. The steps that every path shares sit around that decision: nulling the shared ad first, then starting the countdown timer and loading the next ad. That puts each rule in one place. The comment that ties `isShowingAd` to `BottomNavAdAction`'s default mode moves with the reset, so it still sits next to the line it explains.

I also considered keeping the switches and pulling only the trailing timer-and-load calls into a helper. That would still leave four copies of the ordering between nulling the ad and leaving the screen, which is exactly the part that drifted. Another option is splitting the class into two callback types, one per mode. But the delayed task constructs this class with an int, `new BottomNavAdCallback(activity, 1)` and `new BottomNavAdCallback(activity, 0)`, and I want both of those lines to keep compiling and behaving as they do. So the constructor, the public `mode` and `activity` fields, and the int contract stay. I only add a public constant for the value 0 so the code reads as intent, while callers passing literals are unaffected.

The log tags are worth keeping exactly, since someone probably filters logcat by them. Mode 0 logs under "Bottom-Nav" and other modes under "AD-NOT-SHOWN", for both dismissal and failure, so a small tag helper covers all four cases. The dismissal messages differ by mode, "onAdDismissedFullScreenContent " with its trailing space versus "AdDismissed****", so dismissal keeps a two-way choice for the message text. The failure path already builds its message the same way in both modes, through `B2_2.w` with a `StringBuilder("-=-=")` and the `(String)` cast of `adError.message`. It collapses to one call with the tag supplied by the helper.

Consider a mode 0 dismissal. Today it logs "onAdDismissedFullScreenContent " under "Bottom-Nav", reads the unused config holder, nulls the ad, starts `MainActivity`, finishes, starts the timer and loads. With the shared routine it logs the same line under the same tag, then runs the same sequence in the same order, minus the dead read.

Now consider an in-place show failure with mode 1. Today it logs through `B2_2.w` under "AD-NOT-SHOWN", sets `isShowingAd` false, nulls the ad, calls `proceedAfterAd`, then starts the timer and loads. With the routine, the ad is nulled before `isShowingAd` is cleared. Both writes are plain field stores with nothing between them, and both happen before `proceedAfterAd`. Anything that `proceedAfterAd` or a later tap observes sees the same state as before. The in-place dismissal loses its redundant second null and is otherwise unchanged.

Dropping the `appConfigHolder` local also drops the `Controller` and `AppConfigHolder` imports. That read only fetched a static field into a variable nobody consulted. `Controller` is probably the application class and already initialised by the time an ad is dismissed, so removing the read should not change any initialisation order. I keep every other import. `Log` is still used for dismissal, `B2_2` for failure, and `Intent` and `MainActivity` for the transition in mode 0.

`onImpression` becomes a single call to `AppUtils.logAdImpression(this.activity)`, because its two branches are identical today. I keep the comment that both modes log the same way, since that is still the point worth stating.

The header comment stays accurate in substance. I add a sentence saying that dismissal and failure share the same exit steps for a given mode. I also name the constant next to the literal 0, so the comment and the field doc agree with the code. The field doc on `mode` still says which delayed task supplies which value, now phrased with the constant.

A test should pin the observable sequence for all four combinations of mode and event. For mode 0 on either event, `mainInterstitialAd` ends up null, an intent for `MainActivity` is started, the activity finishes, the timer starts and a load is requested for that activity. For any nonzero mode on either event, `isShowingAd` ends false, `mainInterstitialAd` ends null, `proceedAfterAd` runs once, and `finish` is never called. It should also check that the tags stay "Bottom-Nav" and "AD-NOT-SHOWN" and the dismissal messages stay exactly as they are. Finally, `onImpression` should call `logAdImpression` once in either mode.

@@ -4,7 +4,8 @@
  * finishes the current one. Any other mode ends an ad shown in place: it clears isShowingAd and
  * calls proceedAfterAd. In both modes, dismissal and show failure clear
  * TrackerSplash.mainInterstitialAd so the used ad cannot be shown again. They then start the
- * countdown timer and request a new ad.
+ * countdown timer and request a new ad. Mode 0 is MODE_OPEN_MAIN. For a given mode, dismissal
+ * and show failure run the same exit steps; only the log line differs.
  */
 package app.callbacks;
 
@@ -13,18 +14,19 @@
 
 import adcallback.ContentCallback;
 import aderror.AdFailure;
-import com.example.trackp.Controller;
 import com.example.trackp.ui.activities.BottomNavActivity;
 import com.example.trackp.ui.activities.MainActivity;
 import com.example.trackp.ui.activities.TrackerSplash;
 import com.google.android.gms.internal.ads.B2_2;
-import app.support.AppConfigHolder;
 import app.support.AppUtils;
 
 public final class BottomNavAdCallback extends ContentCallback {
+    /** Mode for an ad shown on the way to MainActivity. */
+    public static final int MODE_OPEN_MAIN = 0;
+
     /**
-     * Matches the delayed task that attached it: mode 0 comes from task 3, any other value from
-     * task 2.
+     * Matches the delayed task that attached it: MODE_OPEN_MAIN comes from task 3, any other value
+     * from task 2.
      */
     public final int mode;
     public final BottomNavActivity activity;
@@ -36,71 +38,50 @@
 
     @Override
     public final void onDismissed() {
-        AppConfigHolder appConfigHolder;
+        if (this.mode == MODE_OPEN_MAIN) {
+            Log.e(logTag(), "onAdDismissedFullScreenContent ");
+        } else {
+            Log.e(logTag(), "AdDismissed****");
+        }
+        finishAdFlow();
+    }
+
+    /** Log tag for both exit paths: "Bottom-Nav" for MODE_OPEN_MAIN, "AD-NOT-SHOWN" otherwise. */
+    private String logTag() {
+        return this.mode == MODE_OPEN_MAIN ? "Bottom-Nav" : "AD-NOT-SHOWN";
+    }
+
+    /**
+     * Exit steps shared by dismissal and show failure: drops the used ad, leaves the screen the
+     * way the mode asks, then starts the countdown timer and requests a new ad.
+     */
+    private void finishAdFlow() {
         BottomNavActivity bottomNavActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Log.e("Bottom-Nav", "onAdDismissedFullScreenContent ");
-                appConfigHolder = Controller.mobileAdsInstance;
-                TrackerSplash.mainInterstitialAd = null;
-                bottomNavActivity.startActivity(new Intent(bottomNavActivity, MainActivity.class));
-                bottomNavActivity.finish();
-                AppUtils.startCountdownTimer();
-                AppUtils.loadInterstitialAd(bottomNavActivity);
-                break;
-            default:
-                Log.e("AD-NOT-SHOWN", "AdDismissed****");
-                appConfigHolder = Controller.mobileAdsInstance;
-                TrackerSplash.mainInterstitialAd = null;
-                // Resetting the flag re-enables BottomNavAdAction's default mode, which does
-                // nothing while isShowingAd is true.
-                bottomNavActivity.isShowingAd = false;
-                TrackerSplash.mainInterstitialAd = null;
-                bottomNavActivity.proceedAfterAd();
-                AppUtils.startCountdownTimer();
-                AppUtils.loadInterstitialAd(bottomNavActivity);
-                break;
+        TrackerSplash.mainInterstitialAd = null;
+        if (this.mode == MODE_OPEN_MAIN) {
+            bottomNavActivity.startActivity(new Intent(bottomNavActivity, MainActivity.class));
+            bottomNavActivity.finish();
+        } else {
+            // Resetting the flag re-enables BottomNavAdAction's default mode, which does
+            // nothing while isShowingAd is true.
+            bottomNavActivity.isShowingAd = false;
+            bottomNavActivity.proceedAfterAd();
         }
+        AppUtils.startCountdownTimer();
+        AppUtils.loadInterstitialAd(bottomNavActivity);
     }
 
     @Override
     public final void onFailedToShow(AdFailure adError) {
-        switch (this.mode) {
-            case 0:
-                // The failure message is cast to String and logged through B2_2.w, then the same
-                // exit steps as dismissal run.
-                B2_2.w(new StringBuilder("-=-="), (String) adError.message, "Bottom-Nav");
-                TrackerSplash.mainInterstitialAd = null;
-                BottomNavActivity bottomNavActivity = this.activity;
-                bottomNavActivity.startActivity(new Intent(bottomNavActivity, MainActivity.class));
-                bottomNavActivity.finish();
-                AppUtils.startCountdownTimer();
-                AppUtils.loadInterstitialAd(bottomNavActivity);
-                break;
-            default:
-                B2_2.w(new StringBuilder("-=-="), (String) adError.message, "AD-NOT-SHOWN");
-                BottomNavActivity bottomNavActivity2 = this.activity;
-                // As on dismissal, the flag is reset so a later tap can start another ad flow.
-                bottomNavActivity2.isShowingAd = false;
-                TrackerSplash.mainInterstitialAd = null;
-                bottomNavActivity2.proceedAfterAd();
-                AppUtils.startCountdownTimer();
-                AppUtils.loadInterstitialAd(bottomNavActivity2);
-                break;
-        }
+        // The failure message is cast to String and logged through B2_2.w, then the same exit
+        // steps as dismissal run, so in place a later tap can start another ad flow.
+        B2_2.w(new StringBuilder("-=-="), (String) adError.message, logTag());
+        finishAdFlow();
     }
 
     @Override
     public final void onImpression() {
-        BottomNavActivity bottomNavActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // Both modes log the impression the same way, against the activity.
-                AppUtils.logAdImpression(bottomNavActivity);
-                break;
-            default:
-                AppUtils.logAdImpression(bottomNavActivity);
-                break;
-        }
+        // Both modes log the impression the same way, against the activity.
+        AppUtils.logAdImpression(this.activity);
     }
 }
